The recommended-columns bean accepts any kind of List for its columns, but screens cast that list to ArrayList and crash on, say, a sublist. Whatever list is set should survive that cast and serialization. An ArrayList or null must still be stored exactly as given.

Today setRecSubCols assigns its argument straight to the recSubCols field, whose declared type is only List. When Gson fills the field, the value is an ArrayList, because that is what Gson builds for a List. The setter makes no such promise, so the kind of list in the bean depends on how it got there. The subscribe screens cast the value to ArrayList, which works for parsed data and fails for other lists.

Take an ArrayList of five entries and pass items.subList(0, 3) to the setter. Under the present lines the field holds the view itself, so the cast throws ClassCastException, and writing the bean with Java serialization fails too, because a sublist view of an ArrayList is not Serializable. Under the new lines the field holds a fresh ArrayList with the same three entries in the same order, and both uses work. Collections.emptyList() is a milder case: it serializes today but still breaks the cast, and afterwards it becomes an empty ArrayList.

Narrowing the field or the parameter to ArrayList would also force the type, but a narrower parameter breaks anyone who passes a List, and a different field type would alter the serialized shape of the bean. Copying every list would be simpler, yet it would cut the link for code that sets an ArrayList and goes on filling it. So I copy only when the argument is some other list. Null needs its own check, since null is not an instance of ArrayList and the copy constructor would throw on it; the field comment already treats null as a meaningful state.

One consequence is worth knowing: a list that gets copied no longer reflects later changes made to the one passed in. The comments should say so, and the field comment should state the ArrayList guarantee. A test should pin down that a sublist comes back as an equal ArrayList and survives a serialization round trip, that an ArrayList comes back as the same instance, and that null stays null.

@@ -20,7 +20,8 @@
     private String msg;
     private boolean success;
     /**
-     * Null when the JSON has no recSubCols key. An empty JSON array gives an empty list.
+     * Null when the JSON has no recSubCols key. An empty JSON array gives an empty list. Any list
+     * held here is an ArrayList: Gson builds one for a List field, and the setter sees to the rest.
      */
     private List<RecSubColsBean> recSubCols;
 
@@ -61,8 +62,17 @@
         return recSubCols;
     }
 
+    /**
+     * Screens cast the list to ArrayList, and the bean can only be serialized if its list can. A
+     * subList view allows neither, so any other kind of list is copied into an ArrayList and later
+     * changes to the passed list do not show here. An ArrayList or null is stored as it is.
+     */
     public void setRecSubCols(List<RecSubColsBean> recSubCols) {
-        this.recSubCols = recSubCols;
+        if (recSubCols == null || recSubCols instanceof ArrayList) {
+            this.recSubCols = recSubCols;
+        } else {
+            this.recSubCols = new ArrayList<>(recSubCols);
+        }
     }
 
     public static class RecSubColsBean implements Serializable{
